The wallpaper grid always shows two columns, however wide it is. That suits a phone held upright, but on a tablet, in landscape or in a large window each wallpaper is stretched to half the width, and only a few fit on screen.

Let the number of columns follow the width available to the grid. Ordinary upright phones should keep two columns, no screen should ever get fewer, and very wide screens should stop at a sensible maximum. If the grid changes width while open, the columns should adapt and the user should stay near the same wallpapers.

The grid gets its layout manager in setupViews as `StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)`. The 2 is a literal, so neither the screen, the window nor the RecyclerView itself has any say in the number of columns. Every width is split in half.

On a phone with 1080 pixels at density 3, which is 360dp, half the width is 180dp, and that is a comfortable thumbnail. On a tablet with 2560 pixels at density 2, which is 1280dp, the same literal gives columns of 640dp. A staggered grid item usually grows in height with its width, so probably only one or two rows of wallpapers fit on such a screen. That defeats the purpose of a page for browsing.

The natural rule is a minimum column width: fit as many columns as there is room for at that width. I take 180dp, because it is exactly what a 360dp phone gives each column today. Upright phones therefore stay at two columns until the grid reaches 540dp, which is wider than phones normally are in portrait.

The result needs a limit at each end. A 320dp screen has room for only one column of 180dp, yet it shows two today, so the lower bound is 2 and small phones see no difference. At the other end, 1280dp would give seven columns, which is too busy for choosing a wallpaper, so I stop at 5.

Worked through, the 1080 pixel phone at density 3 has a minimum column of 540 pixels, and 1080 / 540 gives 2, as now. The same class of phone in landscape, at 2400 pixels, gives 4.44, which truncates to 4. Its columns become 600 pixels wide instead of 1200. The 2560 pixel tablet at density 2 gives 7.1, which is capped at 5, so its columns are 512 pixels wide instead of 1280.

One alternative is an integer resource with a value for each screen width bucket. That describes the screen and not the grid, so it would be wrong if the grid shares the window with something else, and it only takes effect when resources are read again. It would also spread a single rule over several files. Another alternative is a column count in the fragment arguments, but then every caller would have to do the width calculation. The fragment owns the grid, so the decision belongs here.

The width to measure is that of the RecyclerView less its horizontal padding, since that is the space the columns share. During setupViews the view has usually not been laid out and its width is 0. In that case I use the display width as an estimate, which is right whenever the grid fills the screen. If the RecyclerView already has a width, I use that, because running setupViews again on a view that is already laid out would not necessarily cause a change of width to correct the estimate.

The real width arrives with the first layout, and it can change later through split screen, a resized window, or a rotation that the activity handles itself. An OnLayoutChangeListener on the RecyclerView covers all of these. It ignores layouts in which the width stays the same, such as a change in height only. It also ignores a width of 0, so a grid that is collapsed for a moment does not fall back to another count and then switch again.

The listener must not change the span count directly. It is called while a layout pass is still running, and a requestLayout made at that point is unreliable. I post the update to the view, and the posted code reads the width at the time it runs. If several width changes arrive close together, the first update settles the count and the later ones find nothing to do. With a grid that shrinks from 2560 to 1240 pixels at density 2, the calculation gives 3.44, so the count goes from 5 to 3.

When the count does change, assigning spanCount is not quite enough. Item offsets can depend on the column an item is in, so the decorations are invalidated. Visible items are also bound again, because their images were probably loaded for the old column width and would look soft when the columns become wider. The item animator is null, so this rebinding does not flicker through change animations. When the count is unchanged, none of this happens and the grid simply lays itself out as it does today.

The user's place matters too. Before changing the count I take the lowest of the first visible positions across the columns, and afterwards I scroll to it. The wallpaper that was near the top is then brought back into view, although its exact pixel offset may differ. An empty grid reports no position, and then there is nothing to scroll to. RecyclerView's scrollToPosition also stops a fling in progress, so the scroll listener gets its idle state and image requests resume.

The setup code already allows for setupViews running twice on the same RecyclerView, as the comment on the spacing decoration says. I keep the layout listener in a property of the fragment, so the same instance is passed each time, and View does not register the same listener twice. The posted code works only with the RecyclerView it is given and with that view's resources. It needs neither the binding nor an attached fragment, so it is safe if it runs late. The listener is held by the view, so it goes away with the view and needs no cleanup of its own.

Nothing changes for the rest of the program. WallpaperTabFragment is still created with no constructor arguments, and the observers that receive the fragment depend on nothing I touch. One thing still has to be checked: whether `ItemSpacingDecoration(10)` treats every column alike. If it assumes a left and a right column, the gaps would look uneven with three or more, and that would have to be solved in the decoration.

A test should pin the boundaries of the calculation. At density 1, widths of 320, 360 and 539 give 2, 540 gives 3, 900 gives 5, and 1280 still gives 5. An instrumented test could then resize a scrolled grid from a wide to a narrow width and check that spanCount follows and that the earlier first visible position is still on screen. A second case should change only the height and confirm that the count and the scroll position are left alone.

@@ -1,5 +1,6 @@
 /*
- * Shows one wallpaper list as a two-column staggered grid, with the list's name taken from the
+ * Shows one wallpaper list as a staggered grid. The number of columns follows the width of the grid
+ * and is worked out again whenever that width changes. The list's name is taken from the
  * fragment arguments. setupViews does all the wiring: it observes the activity-scoped wallpaper
  * data and the fragment-scoped categories, registers item delegates on the adapter, and attaches
  * the RecyclerView setup. Clicking a BackgroundInfo item opens a routed page with the clicked
@@ -57,6 +58,21 @@
     ViewModelProvider(requireActivity(), ViewModelProvider.NewInstanceFactory()).get(WallpaperViewModel::class.java)
   }
 
+  /**
+   * Reacts to a new grid width, for example after the first layout, a rotation or a window resize.
+   * Kept in a property so that setupViews always passes the same instance, which a view registers
+   * only once.
+   */
+  private val gridWidthListener =
+      View.OnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+        val width = right - left
+        // A width of zero means the grid is collapsed, which says nothing about its columns.
+        if (width > 0 && width != oldRight - oldLeft) {
+          // The layout pass is still running here, so the columns are changed after it.
+          view.post { updateColumnCount(view as RecyclerView) }
+        }
+      }
+
   override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): WallpaperTabBinding {
     return WallpaperTabBinding.inflate(inflater, container, false)
   }
@@ -121,8 +137,12 @@
     adapter.register(SizePair::class, CardAdapter(this, ByteStrings2.decode(byteArrayOf(), 49) ))
 
     binding.recyclerView.adapter = adapter
-    // Two columns stacked vertically, each item placed in whichever column is shorter.
-    binding.recyclerView.layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
+    // Columns stacked vertically, each item placed in whichever column is shorter. Before the first
+    // layout the column count is an estimate, which gridWidthListener corrects if needed.
+    binding.recyclerView.layoutManager = StaggeredGridLayoutManager(
+        columnCountFor(binding.recyclerView),
+        StaggeredGridLayoutManager.VERTICAL
+    )
     // A null animator turns off item change animations.
     binding.recyclerView.itemAnimator = null
     // The count check keeps the spacing from being added a second time if setupViews runs again on
@@ -132,6 +152,7 @@
           ItemSpacingDecoration(10)
       )
     }
+    binding.recyclerView.addOnLayoutChangeListener(gridWidthListener)
     binding.recyclerView.addOnScrollListener(
         object : RecyclerView.OnScrollListener() {
           override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
@@ -154,6 +175,49 @@
     )
   }
 
+  /**
+   * Returns how many columns of at least MIN_COLUMN_WIDTH_DP fit into the grid, kept between
+   * MIN_COLUMN_COUNT and MAX_COLUMN_COUNT. A grid without a width yet is taken to be as wide as
+   * the display.
+   */
+  private fun columnCountFor(recyclerView: RecyclerView): Int {
+    val metrics = recyclerView.resources.displayMetrics
+    val availableWidth = if (recyclerView.width > 0) {
+      recyclerView.width - recyclerView.paddingLeft - recyclerView.paddingRight
+    } else {
+      metrics.widthPixels
+    }
+    val minColumnWidth = MIN_COLUMN_WIDTH_DP * metrics.density
+    return (availableWidth / minColumnWidth).toInt()
+        .coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+  }
+
+  /**
+   * Applies the column count for the current width and keeps the user near the same items. Does
+   * nothing when the count stays the same. Only the given view is used, so a late call after the
+   * fragment is detached is harmless.
+   */
+  private fun updateColumnCount(recyclerView: RecyclerView) {
+    val layoutManager = recyclerView.layoutManager as? StaggeredGridLayoutManager ?: return
+    val columnCount = columnCountFor(recyclerView)
+    if (layoutManager.spanCount == columnCount) {
+      return
+    }
+    // Each column reports its own first visible item; an empty column reports NO_POSITION.
+    val firstVisiblePosition = layoutManager.findFirstVisibleItemPositions(null)
+        .filter { it != RecyclerView.NO_POSITION }
+        .sorted()
+        .firstOrNull()
+
+    layoutManager.spanCount = columnCount
+    // Item offsets can depend on the column, and images are bound again for the new item width.
+    recyclerView.invalidateItemDecorations()
+    recyclerView.adapter?.let { it.notifyItemRangeChanged(0, it.itemCount) }
+    if (firstVisiblePosition != null) {
+      recyclerView.scrollToPosition(firstVisiblePosition)
+    }
+  }
+
   override fun onViewDestroyed() {
   }
 
@@ -162,6 +226,22 @@
   }
 
   companion object {
+    /**
+     * Narrowest column, in dp, that justifies adding another one. A 360dp wide phone gets exactly
+     * two columns of this width.
+     */
+    private const val MIN_COLUMN_WIDTH_DP = 180
+
+    /**
+     * Used even where two columns are narrower than MIN_COLUMN_WIDTH_DP, as on small phones.
+     */
+    private const val MIN_COLUMN_COUNT = 2
+
+    /**
+     * On wider grids the columns grow instead of becoming more numerous.
+     */
+    private const val MAX_COLUMN_COUNT = 5
+
     /**
      * Runs once, when the class is first initialized.
      */
